The connection settings panel accepts almost anything as a host, as long as the field is not empty. A name with a space in the middle, a pasted web address, or a host with its port attached all pass validation, although the port has its own field. A non-breaking space pasted around the name also survives trimming. Such entries can only fail later, away from the field that caused them.

Refuse them on validation with the existing bad-host error, and show the user which character is wrong. Ignore any kind of space around the name. Plain names, IPv4 and IPv6 addresses must keep working.

The host check in isValidInput consists of a single call, StringTools.isValidString(getHost()). Judging by its name and by its use here, it probably only asks whether the string is non-empty. Nothing after it looks at the host again; the method moves straight on to the password. So any text left after trimming counts as a host, and the panel declares itself valid.

That matters because this panel is the last place where the mistake is cheap to correct. ConnectionConfigurationTask gets a ConnectionSettingsView from the dialog and works from there, so a malformed host most likely surfaces as a failed connection or a name lookup error. At that point the user is no longer looking at the field, and a lookup error says little about a stray slash or space.

Three kinds of entry are worth catching. The first is whitespace inside the name, as in "mft server". The second is a pasted address such as "https://server" or "server/admin". The third is "server:4430", where the port is typed into the host field even though getPort reads a separate spinner. None of these is a host, and with the port held separately the last one is ambiguous as well.

Trimming has a related gap. String.trim only strips characters up to and including U+0020, so a non-breaking space, U+00A0, copied along with a name from a web page or a mail stays attached. With "server" followed by U+00A0, getHost returns seven characters today, and the extra one is invisible to the user. It makes more sense to drop it silently, as an ordinary trailing space is dropped already, than to complain about it. I therefore let getHost strip everything that trim strips plus the Unicode space characters. A field holding only U+00A0 then yields an empty string and takes the same route as a field holding only ordinary spaces.

For the validation itself I considered handing the host to java.net.URI and letting its parser decide. I reject that because its server-based parsing is stricter than real networks: it refuses underscores in names, for example, and internal machine names do contain them. Someone whose connection works today would suddenly be locked out. A strict pattern for labels and dots has the same weakness and would also have to deal with international names. I prefer a short list of things that can never belong to a host: any blank, and the characters slash, backslash, question mark, hash and at sign. Everything else passes as before.

The colon needs its own rule, because IPv6 addresses are full of them. An unbracketed host with exactly one colon cannot be an IPv6 address, since even the shortest form, "::", has two, so that single colon must be separating something else. With two or more colons I leave the text alone. When the host starts with a square bracket, a colon is wrong only if it comes after the closing bracket. Comparing lastIndexOf with indexOf expresses the unbracketed case neatly: the two are equal when there is one colon, and equal at -1 when there is none, which is already the result for nothing wrong.

Working through values: "server:4430" passes the host check now and comes back from getHost as it stands. Under the new rule the first and last colon are both at index 6, so the host is refused at that position. "https://server" also passes now; the character scan stops at the first slash, index 6, and the host is refused there. "::1" has its first colon at 0 and its last at 1, so it is accepted, as is "[::1]", whose last colon at 2 lies before the bracket at 4. "[::1]:4430" is refused at index 5. A zone suffix such as "fe80::1%eth0" is accepted too, because the percent sign is not on the list.

One small consequence of the bracket rule is that an address with an opening bracket, colons and no closing bracket is refused as well: indexOf returns -1 for the missing bracket, so any colon counts as coming after it. That is the right outcome, since such text is not a usable address. I don't try to judge whether the digits of an address make sense; that belongs to name resolution.

For the error I reuse displayBadHostError, which shows a title and message from the resources and puts the focus in the host field. Its wording may have been written with an empty field in mind, and that should be checked, but I don't want to invent a new resource key here. Instead, the panel selects the offending character once the message is closed, so the user sees where the problem is whatever the text says. This helps most with an inner space, which is easy to overlook.

The selection has to be in field coordinates, while the check works on the stripped host. If the field holds two spaces followed by "mft server", the bad index in the host is 3, but in the field it is 5. I keep the count of leading blanks in one helper used both by getHost and by the selection, so the two cannot drift apart. When the field is all blanks, that helper returns the full length while the end has run back to 0, so getHost takes the smaller of the two as its start to keep the substring legal.

For callers, the signatures of getHost and isValidInput stay as they are. What they can notice is that isValidInput now returns false for the entries described, and that getHost no longer carries exotic blanks at either end. A stored connection whose host already has such a form will be refused the next time it is confirmed in this panel. I accept that, because the value is unlikely ever to have connected, though how the connection code treats a host with a port attached still has to be checked.

Tests should pin down both sides of the boundary: the refused forms above, and just as firmly the accepted ones, namely a plain name, a name with an underscore, an IPv4 address, and IPv6 with and without brackets. A case with leading spaces should confirm that the selected character is the wrong one in the field, and a case with U+00A0 at both ends should confirm the stripped result. Since isValidInput opens a modal message, the host rules are easiest to exercise through the static helper that takes a string, or with a UI robot that dismisses the message.

@@ -20,6 +20,9 @@
     private final PortSpinner portField;
     private final JPasswordField passwordField;
 
+    // Characters that belong to a URL or a path, but never to a host.
+    private static final String FORBIDDEN_HOST_CHARS = "/\\?#@";
+
     public ConnectionSettingsDialog$ConnectionSettingsPanel(Resources resources, String host, int port, String password) {
       this.resources = resources;
       hostField = new JTextField(15);
@@ -38,7 +41,27 @@
     }
 
     public String getHost() {
-      return hostField.getText().trim();
+      String text = hostField.getText();
+      int end = text.length();
+      while (end > 0 && isBlank(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(Math.min(getHostStart(), end), end);
+    }
+
+    // Number of blanks in the host field before the host itself.
+    private int getHostStart() {
+      String text = hostField.getText();
+      int start = 0;
+      while (start < text.length() && isBlank(text.charAt(start))) {
+        start++;
+      }
+      return start;
+    }
+
+    // Covers everything String.trim() strips, plus Unicode blanks such as the non-breaking space.
+    private static boolean isBlank(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getPort() {
@@ -50,8 +73,15 @@
     }
 
     public boolean isValidInput() {
-      if (!StringTools.isValidString(getHost())) {
+      String host = getHost();
+      if (!StringTools.isValidString(host)) {
         displayBadHostError();
+        return false;
+      }
+      int badIndex = findBadHostChar(host);
+      if (badIndex >= 0) {
+        displayBadHostError();
+        selectHostChar(badIndex);
         return false;
       }
       if (getPassword() == null || getPassword().length == 0) {
@@ -59,6 +89,27 @@
         return false;
       }
       return true;
+    }
+
+    // Returns the index of the first character that cannot be part of a host, or -1 if there is none.
+    private static int findBadHostChar(String host) {
+      for (int i = 0; i < host.length(); i++) {
+        char c = host.charAt(i);
+        if (isBlank(c) || FORBIDDEN_HOST_CHARS.indexOf(c) >= 0) {
+          return i;
+        }
+      }
+      return findPortSeparator(host);
+    }
+
+    // Returns the index of a colon that is not part of an IPv6 address, or -1 if there is none.
+    private static int findPortSeparator(String host) {
+      int lastColon = host.lastIndexOf(':');
+      if (host.startsWith("[")) {
+        return lastColon > host.indexOf(']') ? lastColon : -1;
+      }
+      // An IPv6 address has at least two colons, so a single one separates a port.
+      return lastColon == host.indexOf(':') ? lastColon : -1;
     }
 
     private void displayBadHostError() {
@@ -69,6 +120,12 @@
     private void displayBadPasswordError() {
       displayError(resources.getString(strings[3]), resources.getString(strings[2]));
       passwordField.requestFocusInWindow();
+    }
+
+    // The index refers to getHost(), so blanks before the host have to be skipped.
+    private void selectHostChar(int index) {
+      int position = getHostStart() + index;
+      hostField.select(position, position + 1);
     }
 
     private void displayError(String title, String message) {
